Tapping a live channel does not reliably open the right stream. If none of a channel's URIs starts with "rtmp", the player still starts, and the media has no stream to play. On a mobile network, the confirm dialog also starts the Intent from the most recent tap, not the one that opened that dialog. So two quick taps can play the wrong channel, or play one channel twice. A tap should open the player only when the channel has an rtmp stream, and each confirmation should play the channel whose tap raised it.

Today the item-click callback builds a new Media and copies the title, thumbnail, intro and warping from the Channel. It then loops over getUris() and overwrites mUrl with every URI that starts with "rtmp". After that it always builds an Intent for PlayerActivity and starts it, either at once or after the notice dialog is confirmed. Nothing checks whether the loop found anything. When no URI matches, mUrl keeps whatever a fresh Media holds, probably null. PlayerActivity is then started with a live media item it cannot play.

Take a channel whose URIs are "http://x" and "rtsp://y". Neither starts with "rtmp", so mUrl is never assigned and the player opens anyway. With the new lines, the same channel produces no Media, and the tap only logs "LiveFragment_noRtmpUri". Now take URIs [a, r1, r2], where r1 and r2 begin with rtmp. Both old and new code end with mUrl equal to r2. I keep the last match on purpose. The existing comment documents it, and other parts of the app may rely on which stream gets picked.

The second weakness is the intent field. Its own comment says it is kept as a field so the dialog's positive callback can start "the Intent built for the latest tap". That is exactly the problem. Suppose the user taps channel A on a mobile network and then taps channel B before A's dialog appears or is answered. The field now holds B's Intent. Confirming A's dialog starts B, and confirming B's dialog starts B again. The callback reads the field when the button is pressed, not when the dialog was created.

The fix for the second problem is plain Java capture. I build the Intent as a final local inside one method and let the anonymous IDialogCliclListener close over it. Each dialog then holds its own Intent, and a later tap cannot reach it. The field has no other use: refreshData and showNoMore never touch it, and it is private. So I drop it along with its comment, which would otherwise become false.

I also considered keeping the field and adding a flag that ignores taps while a dialog is pending. That changes behaviour users can see, because a second tap would be swallowed. It also needs a reset on both buttons, and again if the dialog is cancelled some other way. That path goes through BasePresenter, which I would have to check first. Capturing a local is smaller and has no state to reset.

For the missing stream, I split the tap handling in two. One private method builds the live Media and returns null when there is no rtmp URI. A second private method takes a ready Media and runs the network check, the dialog and startActivity. The callback itself just calls the first, returns if the result is null, and otherwise calls the second.

Looking for the URL before creating the Media makes the null case easy to see. It also means a Media is never half filled and then thrown away. The fields copied into the Media, their sources and the mType of Media.MEDIA_TYPE_LIVE all stay the same, as does the extra key Constants.CUR_VIDEO.

In the same loop I guard against a null URI list and a null entry. Both are just more ways of having no playable stream, and today either would crash the loop with a NullPointerException before anything opens. The iteration works the same whether getUris() returns a list or an array.

What to show the user when there is nothing to play is a judgement call. The file has no string resources for such a message. I won't invent a resource, and a hard-coded toast text would clash with the rest of the UI. So the tap logs through LogU.d, in the same style as the existing "LiveFragment_onCreateView" line, and otherwise does nothing. A proper message can come later, once a string exists for it.

The dialog flow stays as it was. The check is still Util.isMobileNetwork(mParentContext) and the call is still mPresenter.showNoticeDialog(mParentContext, ...). Confirming starts the player, declining leaves it unopened, and on other networks it starts at once. The only difference is which Intent the confirm button starts. The comment describing this moves onto the new method. The file header's description of a tap needs one more clause saying a channel without an rtmp URI opens nothing.

Callers are not affected. HomeActivity only constructs the fragment with its no-argument constructor, and the tests only look it up by class and read its rows. The ResourcesView methods refreshData and showNoMore, and the adapter and refresh wiring, do not change. The only new import is android.widget.Toast? No — I avoid Toast entirely, so no import is needed. The one new annotation, @Nullable, is already imported and used on onCreateView.

A test should pin down four cases. A channel with no rtmp URI must not start PlayerActivity. A channel with URIs [a, r1, r2] must start it with mUrl equal to r2. On a simulated mobile network, two taps followed by confirming the first dialog must start the first channel's media, and declining must start nothing. On a non-mobile network a tap starts the player immediately, as before.

@@ -3,9 +3,9 @@
  * onCreateView inflates the shared list layout and builds a LivePresenter bound to this view. It
  * then wires the adapter and the refresh and load-more actions, which forward to that presenter.
  * Results come back through refreshData and showNoMore. mFirstLoad is set on creation and on each
- * refresh, so the first delivery after either scrolls to the top. A tap builds a live Media and,
- * on a mobile network, waits for the user to confirm a notice dialog before starting
- * PlayerActivity.
+ * refresh, so the first delivery after either scrolls to the top. A tap on a channel with an rtmp
+ * URI builds a live Media and, on a mobile network, waits for the user to confirm a notice dialog
+ * before starting PlayerActivity; a channel without such a URI opens nothing.
  */
 package com.sydalix.vrplayer.view.fragment;
 
@@ -48,11 +48,6 @@
      * the top once.
      */
     private boolean mFirstLoad = true;
-    /**
-     * Kept as a field so the dialog's confirm callback can start the Intent built for the latest
-     * tap; each tap replaces it.
-     */
-    private Intent intent = null;
 
     @Nullable
     @Override
@@ -77,39 +72,13 @@
         ItemClickCallBack<Channel> ChannelItemClickCallBack = new ItemClickCallBack<Channel>() {
             @Override
             public void onItemClick(Channel ItemData) {
-                Media media = new Media();
-                media.mTittle = ItemData.getTitle();
-                // Each URI that starts with "rtmp" overwrites mUrl, so the last match wins: for
-                // URIs [a, r1, r2] where r1 and r2 begin with rtmp, mUrl ends as r2. With no
-                // match, mUrl keeps whatever value a new Media has.
-                for (String url : ItemData.getUris()) {
-                    if (url.startsWith("rtmp")) {
-                        media.mUrl = url;
-                    }
+                Media media = buildLiveMedia(ItemData);
+                if (media == null) {
+                    // Nothing the player can open, so do not start it with an empty stream.
+                    LogU.d("LiveFragment_noRtmpUri");
+                    return;
                 }
-                media.mThumbnail = ItemData.getThumbnail();
-                media.mDescription = ItemData.getIntro();
-                media.mWarping = ItemData.getWarping();
-                media.mType = Media.MEDIA_TYPE_LIVE;
-                intent = new Intent(mParentContext, PlayerActivity.class);
-                intent.putExtra(Constants.CUR_VIDEO, media);
-                // On a mobile network, playback waits for the dialog: confirming starts the player
-                // and declining leaves it unopened. On any other network it starts at once.
-                if (Util.isMobileNetwork(mParentContext)) {
-                    mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                }
+                openPlayer(media);
             }
         };
         mLiveAdapter = new LiveAdapter(mParentContext, ChannelItemClickCallBack);
@@ -142,6 +111,60 @@
         });
     }
 
+    /**
+     * Builds the live Media for a tapped channel, or returns null when none of its URIs starts
+     * with "rtmp". Each matching URI replaces the previous one, so the last match wins: for URIs
+     * [a, r1, r2] where r1 and r2 begin with rtmp, mUrl ends as r2.
+     */
+    @Nullable
+    private Media buildLiveMedia(Channel channel) {
+        String rtmpUrl = null;
+        if (channel.getUris() != null) {
+            for (String url : channel.getUris()) {
+                if (url != null && url.startsWith("rtmp")) {
+                    rtmpUrl = url;
+                }
+            }
+        }
+        if (rtmpUrl == null) {
+            return null;
+        }
+        Media media = new Media();
+        media.mTittle = channel.getTitle();
+        media.mUrl = rtmpUrl;
+        media.mThumbnail = channel.getThumbnail();
+        media.mDescription = channel.getIntro();
+        media.mWarping = channel.getWarping();
+        media.mType = Media.MEDIA_TYPE_LIVE;
+        return media;
+    }
+
+    /**
+     * Starts PlayerActivity for the given media. On a mobile network, playback waits for the
+     * dialog: confirming starts the player and declining leaves it unopened. On any other network
+     * it starts at once. The Intent is local to this call, so each dialog starts the channel whose
+     * tap raised it, even if another tap comes before it is answered.
+     */
+    private void openPlayer(Media media) {
+        final Intent intent = new Intent(mParentContext, PlayerActivity.class);
+        intent.putExtra(Constants.CUR_VIDEO, media);
+        if (Util.isMobileNetwork(mParentContext)) {
+            mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onNegativeButtonClicked() {
+
+                }
+            });
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void refreshData() {
         // Appends the presenter's current channel list to the adapter, then hides the spinner.
